The ad parameter builder can only produce parameters for zone requests. The key list already declares a conversion campaign and a conversion type, but nothing ever sends them, so a conversion report has no way to get the same device, network, locale and app data that a zone request carries. Building that by hand would duplicate the 22-key list and let the two drift apart. I want a way to get the full device parameter set together with a campaign id and conversion type and no zone id. Zone requests must stay exactly as they are today.

Today `buildParams` does two jobs in one body. It fills a fixed array of 22 `ParamKey` values, loops over them and stores each `getParamValue` result under the key's wire name in a `HashMap`. Then it adds the zone id under "r" and returns the map. The enum also declares `CONVERSION_TYPE` ("type") and `CONVERSION_CAMPAIGN_ID` ("campaign"). `getParamValue` has no case for either, and the header comment says plainly that these keys are not sent. The gap is real: the wire names exist, but no builder ever emits them.

The one caller I know of calls `AdParams.buildParams(zoneId)` and passes the result on as a `Map`. That signature and its result must not change. Zone requests need to keep the same 22 keys, in the same lookup order, with the same exceptions, plus "r".

I will split the shared part into a private helper, `buildDeviceParams`. It keeps the array, the loop bound of 22 and the `HashMap` exactly as they are and returns that map. `buildParams` then calls the helper, puts the zone id under `ParamKey.ZONE_ID.value` and casts back to `Map` as before. A new package-private `buildConversionParams(campaignId, conversionType)` calls the same helper and puts the campaign id under `CONVERSION_CAMPAIGN_ID.value` and the type under `CONVERSION_TYPE.value`. I considered adding switch cases to `getParamValue` for the two conversion keys. That does not fit, because those values come from the caller and not from the device. The same reasoning is why the zone id is handled outside the switch today. A boolean flag or extra arguments on `buildParams` would also work, but they would muddy a signature that the existing caller relies on. Sharing one key list is the point, because it means a future key is added once and reaches both request types.

A conversion report without a campaign is meaningless, so `buildConversionParams` rejects an empty or null campaign id with an `IllegalArgumentException`. The check uses `TextUtils.isEmpty`, which the file already uses. It runs before the device lookups, so a bad argument fails fast and is not masked by context lookups. I leave the conversion type unchecked and store it as given. That matches how other values are stored: a null `CARRIER_NAME` result, for example, is stored as-is.

Neither "type" nor "campaign" is among the 22 wire names, so the conversion values cannot overwrite a device key. That is the same argument the existing comment makes for "r". The conversion map contains no "r" at all. If the context is missing, `buildConversionParams` with a valid campaign still throws the same `IllegalStateException` from `getParamValue`, because the helper runs the same lookups.

Comments need to follow the code. The header currently says ParamKey declares conversion keys that are not sent. That becomes false, so the header will describe the conversion builder and say that only the touch and installed-apps keys go unsent. The `getParamValue` javadoc stays accurate about returning null for the conversion and zone keys. I will add a clause saying that the builders supply those values themselves, so nobody adds switch cases for them later. The "Added after the loop" comment moves into `buildParams` and is reworded, because the loop is no longer in that method.

Examples: `buildParams("123")` returns the 22 device entries plus "r" = "123", exactly as now. `buildConversionParams("c-42", "install")` returns the same 22 device entries plus "campaign" = "c-42" and "type" = "install", with no "r". Today the second call does not exist and no map ever holds "campaign". `buildConversionParams("", "install")` throws `IllegalArgumentException` without touching the context.

A test should pin down five things. The zone map has 23 entries including "r". The conversion map has 24 entries with "campaign" and "type" and no "r". Both maps share identical values for the 22 device keys. An empty campaign throws. An uninitialised context still throws `IllegalStateException` from both builders.

@@ -3,8 +3,9 @@
  * fixed list of 22 keys, asks getParamValue for each one, and stores each value under its key's
  * short wire name before adding the zone id under "r". getParamValue reads device, network, locale
  * and app data through the context held by AdRequester2, so AdRequester2.getInstance must have run
- * first or every lookup throws IllegalStateException. ParamKey also declares conversion, touch and
- * installed-apps keys that this list does not send.
+ * first or every lookup throws IllegalStateException. buildConversionParams sends the same 22 keys
+ * but adds the campaign id under "campaign" and the conversion type under "type" in place of the
+ * zone id. ParamKey also declares touch and installed-apps keys that neither builder sends.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
     /**
      * Returns the value for one key, or null for keys with no case in the switch: the conversion,
-     * touch, installed-apps and zone keys. Lookups that can fail on package data fall back to an
-     * empty string inside their own case.
+     * touch, installed-apps and zone keys. The zone and conversion values come from the callers of
+     * the builders, not from here. Lookups that can fail on package data fall back to an empty
+     * string inside their own case.
      */
     private static String getParamValue(ParamKey key) {
         boolean limitTracking;
@@ -156,7 +158,11 @@
         return null;
     }
 
-    static Map<String, String> buildParams(String zoneId) {
+    /**
+     * Builds the 22 device, network, locale and app parameters shared by zone requests and
+     * conversion reports.
+     */
+    private static HashMap<Object, Object> buildDeviceParams() {
         // The array length and the loop bound are both 22, so adding a key means growing the array
         // and raising the bound together.
         ParamKey[] keys = new ParamKey[22];
@@ -193,8 +199,27 @@
             params.put(key.value, getParamValue(key));
             i++;
         }
-        // Added after the loop. "r" is not among the 22 keys, so nothing is overwritten.
+        return params;
+    }
+
+    static Map<String, String> buildParams(String zoneId) {
+        HashMap<Object, Object> params = buildDeviceParams();
+        // Added after the device keys. "r" is not among the 22 keys, so nothing is overwritten.
         params.put(ParamKey.ZONE_ID.value, zoneId);
+        return (Map)params;
+    }
+
+    /**
+     * Builds the parameters for a conversion report: the same 22 device keys, then the campaign
+     * id under "campaign" and the conversion type under "type". No zone id is sent. Neither name
+     * is among the 22 keys, so nothing is overwritten.
+     */
+    static Map<String, String> buildConversionParams(String campaignId, String conversionType) {
+        if (TextUtils.isEmpty(campaignId))
+            throw new IllegalArgumentException("campaignId must not be empty");
+        HashMap<Object, Object> params = buildDeviceParams();
+        params.put(ParamKey.CONVERSION_CAMPAIGN_ID.value, campaignId);
+        params.put(ParamKey.CONVERSION_TYPE.value, conversionType);
         return (Map)params;
     }
 
